The names in the account view model contradict each other. The constructor and the Factory check arguments under names their signatures do not use. Two constructor parameters even carry each other's type as their name, so a reported null is hard to trace to an argument. The second analytics field sits far from the first, and the Factory's two create overloads are split by unrelated members. Please make it readable from top to bottom, with one name per collaborator and related members side by side. Existing callers, fields, check order and failures must stay exactly as they are.

The constructor's main job is to take seven arguments, check them and store the collaborators. What gets in the way is the naming. The third parameter is a Provider called stateEmitter, and the fourth is a StateEmitter called provider. Each name describes the other one's type, and neither matches the field it ends up in: stateEmitter goes to profileRepository, and provider goes to showSnackbarMessage. The code is correct, but a reader has to prove that by following types across the signature, the checks and the assignments.

The null checks make this worse, because they use a third vocabulary. They pass the strings "initialState", "navigateToScreen", "profileRepository" and "showSnackbarMessage", while the parameters are manageAccountState, channelSyncer, stateEmitter and provider. The string is presumably what ends up in the failure, so whoever reads it looks for a parameter that does not exist in the signature. The Factory has the same mismatch: it checks "viewModelContext" and "state" against argsProvider and manageAccountState.

Take a call with null as the third argument. Today the check runs as checkNotNullParameter("profileRepository", stateEmitter), and someone who opens the signature finds no profileRepository, only a stateEmitter that is a Provider. With the parameter renamed, the call is checkNotNullParameter("profileRepository", profileRepository), and the signature says Provider profileRepository in third position. The string and the value passed are the same in both cases, so the outcome of the call is identical. Only the path from the failure to the argument gets shorter.

I could go the other way and change the strings to fit the current parameter names. That would alter the text handed to the checks, which I want to leave alone, and it would enshrine the worse names: "stateEmitter" for a Provider helps nobody. The strings already agree with the fields, so the parameters are the odd ones out. Renaming them brings signature, check and field to one word per collaborator, and assignments such as this.navigateToScreen = navigateToScreen then read as obviously right.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not accept named arguments for Java methods or constructors. The types and their order stay the same, so every existing call still binds to the same signature. The one thing that could notice is something reading parameter names by reflection, which is improbable here but worth a quick search.

The analytics repository is the other oddity. It is stored as analyticsRepository and again as analytics, and the second field is declared at the very bottom of the class, after the nested Factory. It is tempting to collapse the two, but ScreenActionsListener calls viewModel.analytics.track(event), so that name has to survive, and other code may well read analyticsRepository. I keep both public final fields and put analytics directly below its twin, with its comment, and I pair the two assignments in the constructor as well. Neither field has an initializer, so the declaration order has no effect on what they hold.

Inside the Factory, the typed create comes first, then initialState, then a private constructor, and only then the generic create that forwards to the typed one. I want the private constructor before the methods and the generic overload right after the typed one, since its comment talks about casting before reaching that overload. The public constructor taking the marker must stay, because something may instantiate the Factory through it. It calls this(), so the private no-argument constructor stays too, with the same access.

The generic create keeps its cast and delegation. If it receives a ScreenState that is not a ManageAccountState, the cast throws ClassCastException today, before any null check runs, and it still does so afterwards. If it receives null, the cast lets it through and the typed overload rejects it under "state", again as before. Because the argument is cast to ManageAccountState, the call resolves to the typed overload and cannot loop back into itself, even though both second parameters are now called state.

One wrinkle I leave in place on purpose: super runs before the first check, so a null starting state reaches ViewModelBase before "initialState" is tested. Moving that check would change which code sees the null first, and that is a separate behavioural question. The class comment does need attention, though. It says every argument is stored in a final field, while the starting state is only handed to the superclass here. I reword it to say that, to name analytics as the second name, and to state the naming rule so the next collaborator follows it.

Compilation covers most of this, but not a swap between arguments of the same type. In practice the six collaborator types all differ, so a crossed assignment would not compile. A test should still pin down that analytics and analyticsRepository are the same instance, that the navigateToScreen, profileRepository and showSnackbarMessage fields hold exactly what was passed second, third and fourth, and that the generic create throws ClassCastException for a foreign ScreenState. All three hold today and should hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-management screen's state through ViewModelBase, along with the collaborators
- * its actions need, and exposes a Factory for creating it. The constructor rejects null for each
- * argument and stores every one in a final field. analyticsRepository is stored twice, once under
- * each of two names. Factory forwards both creation and initial-state lookup to a
+ * its actions need, and exposes a Factory for creating it. Every null check names the parameter it
+ * guards, and each collaborator is stored in the final field of the same name; the starting state
+ * goes to ViewModelBase. analyticsRepository is also stored as analytics, the name the screen's
+ * click actions read. Factory forwards both creation and initial-state lookup to a
  * HiltViewModelFactory bound to ProfileViewModel, casting the results back to this screen's types.
  */
 package app.account;
@@ -27,28 +28,30 @@
     public final StateEmitter showSnackbarMessage;
     public final Context context;
     public final AnalyticsRepository analyticsRepository;
+    /** analyticsRepository under the name the screen's click actions read. */
+    public final AnalyticsRepository analytics;
     public final AppLogger appLogger;
 
     static {
         new Factory(null);
     }
 
-    public ProfileViewModel(ManageAccountState manageAccountState, ChannelSyncer channelSyncer, Provider stateEmitter, StateEmitter provider, Context context, AnalyticsRepository analyticsRepository, AppLogger appLogger) {
-        super(manageAccountState);
-        Intrinsics.checkNotNullParameter("initialState", manageAccountState);
-        Intrinsics.checkNotNullParameter("navigateToScreen", channelSyncer);
-        Intrinsics.checkNotNullParameter("profileRepository", stateEmitter);
-        Intrinsics.checkNotNullParameter("showSnackbarMessage", provider);
+    public ProfileViewModel(ManageAccountState initialState, ChannelSyncer navigateToScreen, Provider profileRepository, StateEmitter showSnackbarMessage, Context context, AnalyticsRepository analyticsRepository, AppLogger appLogger) {
+        super(initialState);
+        Intrinsics.checkNotNullParameter("initialState", initialState);
+        Intrinsics.checkNotNullParameter("navigateToScreen", navigateToScreen);
+        Intrinsics.checkNotNullParameter("profileRepository", profileRepository);
+        Intrinsics.checkNotNullParameter("showSnackbarMessage", showSnackbarMessage);
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("analyticsRepository", analyticsRepository);
         Intrinsics.checkNotNullParameter("appLogger", appLogger);
-        this.navigateToScreen = channelSyncer;
-        this.profileRepository = stateEmitter;
-        this.showSnackbarMessage = provider;
+        this.navigateToScreen = navigateToScreen;
+        this.profileRepository = profileRepository;
+        this.showSnackbarMessage = showSnackbarMessage;
         this.context = context;
         this.analyticsRepository = analyticsRepository;
+        this.analytics = analyticsRepository;
         this.appLogger = appLogger;
-        this.analytics = analyticsRepository;
     }
 
     public static final class Factory implements ViewModelFactory {
@@ -65,33 +68,30 @@
             this();
         }
 
-        public ProfileViewModel create(ArgsProvider argsProvider, ManageAccountState manageAccountState) {
-            Intrinsics.checkNotNullParameter("viewModelContext", argsProvider);
-            Intrinsics.checkNotNullParameter("state", manageAccountState);
+        private Factory() {
+        }
+
+        public ProfileViewModel create(ArgsProvider viewModelContext, ManageAccountState state) {
+            Intrinsics.checkNotNullParameter("viewModelContext", viewModelContext);
+            Intrinsics.checkNotNullParameter("state", state);
             // The delegate's result is cast here, so a delegate producing another class fails with
             // ClassCastException.
-            return (ProfileViewModel) this.delegate.create(argsProvider, manageAccountState);
+            return (ProfileViewModel) this.delegate.create(viewModelContext, state);
         }
 
         @Override
-        public ManageAccountState initialState(ArgsProvider argsProvider) {
-            Intrinsics.checkNotNullParameter("viewModelContext", argsProvider);
-            // The starting state also comes from the delegate, cast to ManageAccountState.
-            return (ManageAccountState) this.delegate.initialState(argsProvider);
-        }
-
-        private Factory() {
+        public ViewModelBase create(ArgsProvider viewModelContext, ScreenState state) {
+            // Generic entry point required by ViewModelFactory. A ScreenState that is not a
+            // ManageAccountState fails the cast with ClassCastException before reaching the typed
+            // overload.
+            return create(viewModelContext, (ManageAccountState) state);
         }
 
         @Override
-        public ViewModelBase create(ArgsProvider argsProvider, ScreenState screenState) {
-            // Generic entry point required by ViewModelFactory. A ScreenState that is not a
-            // ManageAccountState fails the cast with ClassCastException before reaching the typed
-            // overload.
-            return create(argsProvider, (ManageAccountState) screenState);
+        public ManageAccountState initialState(ArgsProvider viewModelContext) {
+            Intrinsics.checkNotNullParameter("viewModelContext", viewModelContext);
+            // The starting state also comes from the delegate, cast to ManageAccountState.
+            return (ManageAccountState) this.delegate.initialState(viewModelContext);
         }
     }
-
-    /** analyticsRepository under the name the screen's click actions read. */
-    public final AnalyticsRepository analytics;
 }
